When a card's dismiss dialog is built without a suffix, the suffix-scoped dismissal keys are stored with the literal text "null" on the end, for example "most_recent_card_dismiss_timemills_null". Keys should not carry "null". When the suffix is missing, every scoped action should build its key with an empty suffix so that the stored key stays predictable. The fixed-key actions should behave as they do today.

In `onClick`, every scoped branch uses the `suffix` field as it arrived in the constructor. The `saveDismissTime` branches join it with `+`. Java string concatenation turns a null reference into the four characters "null". So with a null suffix, ordinal 27 writes "most_recent_card_dismiss_timemills_null" and ordinal 68 writes "forum_feed_forums_card_dismiss_timemillsnull". The `c_2.h` branches pass the raw value to `e_2.d`, and its handling of null isn't defined here. It probably concatenates as well, which produces the same kind of key, or it may fail outright. The dialog gets the suffix from a value called `interestedObjectIds`, which is probably null for cards that are not tied to any forum objects. So this case is likely to occur in practice.

The fix is to decide once, at the top of `onClick`, what a missing suffix means. I introduce a local `scope` that holds the suffix, or an empty string when the suffix is null, and use it in every scoped branch. I considered normalising the value in the constructor instead. But `suffix` is a public final field, and other code may read it and rely on seeing exactly what the caller passed. Keeping the field untouched and normalising locally keeps that contract and fixes every key-building site in one place. Shadowing the field with a local of the same name would also work, but it hides which value each line reads, so I prefer a distinct name.

With the new lines, a null suffix gives "most_recent_card_dismiss_timemills_" for ordinal 27 and "forum_feed_forums_card_dismiss_timemills" for ordinal 68. The separator difference that the comment at ordinal 27 describes is unchanged. A non-null suffix such as "42" gives exactly the keys it gives today, "most_recent_card_dismiss_timemills_42" and "forum_feed_forums_card_dismiss_timemills42". `e_2.d` receives the same string it received before. The fixed-key cases (6, 45, 134 and 60) never read the suffix, so they stay exactly as they are, and so does the unconditional `removeAt` after the switch.

One consequence is that a card that was dismissed with a null suffix under the old "null"-ended key can show up once more, because its dismissal now lives under a different key. That seems acceptable, since the old key could not be reached in any predictable way. Whatever code reads these keys still has to be checked to confirm that it treats a missing suffix as empty. Otherwise the writer and the reader will disagree again. The field comment also needs to say that null is accepted and how it is treated.

A test should dismiss through ordinal 27 and through ordinal 72 with a null suffix. It should assert that the stored keys do not contain "null". For ordinal 27 the exact key should be "most_recent_card_dismiss_timemills_". A second case should use a non-null suffix and confirm that the keys are identical to the current ones. A fixed-key ordinal should also still write its fixed key.

@@ -25,7 +25,8 @@
      */
     public final SharedPreferences.Editor editor;
     /**
-     * Scopes most keys; ignored by the fixed-key cases.
+     * Scopes most keys; ignored by the fixed-key cases. May be null, in which case onClick scopes
+     * the keys with an empty string rather than the text "null".
      */
     public final String suffix;
     public final Context context;
@@ -46,6 +47,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A missing suffix scopes keys with an empty string; concatenating null directly would
+        // store keys ending in the text "null".
+        final String scope = suffix != null ? suffix : "";
         // Cases are CardActionName ordinals.
         switch (cardAction.ordinal()) {
             // Same base key as the case for ordinal 18, but without the suffix, so the two write
@@ -58,23 +62,23 @@
                 break;
             case 73:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_gallery_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_gallery_card", scope));
                 break;
             case 18:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_personalize_melvodex_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_personalize_melvodex_card", scope));
                 break;
             case 53:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_new_articles_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_new_articles_card", scope));
                 break;
             case 52:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_forum_trending_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_feed_forum_trending_card", scope));
                 break;
             case 11:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_main_feed_sytaria_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_main_feed_sytaria_card", scope));
                 break;
             case 60:
                 // Fixed key, so this dismissal is not scoped by suffix.
@@ -84,41 +88,41 @@
                 // These keys end in an underscore before the suffix, while ordinals 68, 31 and 30
                 // append the suffix with no separator; anything reading these keys must build them
                 // the same way.
-                DismissPreferenceHelper.saveDismissTime(context, "most_recent_card_dismiss_timemills_" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "most_recent_card_dismiss_timemills_" + scope);
                 break;
             case 28:
-                DismissPreferenceHelper.saveDismissTime(context, "unread_discussions_card_dismiss_timemills_" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "unread_discussions_card_dismiss_timemills_" + scope);
                 break;
             case 29:
-                DismissPreferenceHelper.saveDismissTime(context, "subscribed_discussions_card_dismiss_timemills_" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "subscribed_discussions_card_dismiss_timemills_" + scope);
                 break;
             case 69:
-                DismissPreferenceHelper.saveDismissTime(context, "subscribed_subforums_card_dismiss_timemills_" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "subscribed_subforums_card_dismiss_timemills_" + scope);
                 break;
             case 68:
-                DismissPreferenceHelper.saveDismissTime(context, "forum_feed_forums_card_dismiss_timemills" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "forum_feed_forums_card_dismiss_timemills" + scope);
                 break;
             case 31:
-                DismissPreferenceHelper.saveDismissTime(context, "forum_feed_forumupdate_dismiss_timemills" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "forum_feed_forumupdate_dismiss_timemills" + scope);
                 break;
             case 30:
-                DismissPreferenceHelper.saveDismissTime(context, "last_dismiss_forum_welcome_message_timemills_prefix" + suffix);
+                DismissPreferenceHelper.saveDismissTime(context, "last_dismiss_forum_welcome_message_timemills_prefix" + scope);
                 break;
             case 72:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_inbox_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_inbox_card", scope));
                 break;
             case 71:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_notification_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_notification_card", scope));
                 break;
             case 122:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_currently_online_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_currently_online_card", scope));
                 break;
             case 133:
                 android.support.v4.media.c_2.h(editor,
-                        androidx.constraintlayout.motion.widget.e_2.d("show_forum_feed_donation_card", suffix));
+                        androidx.constraintlayout.motion.widget.e_2.d("show_forum_feed_donation_card", scope));
                 break;
             case 134:
                 // Fixed key, like ordinals 6 and 45.
